When a listener throws while being told about a created, updated or deleted entry, the caller gets the bare exception, although the store has already changed. The failure should also say which key, event and reason were involved and that the change stands. Callers must still receive the same exception.

Both remove and set talk to the listener only after the store operation has handed back prevResource. If the listener throws at that point, the exception leaves the method directly: the return of prevResource is never reached, and nothing in the exception says that the entry has already been changed. Someone reading the stack trace can easily take it for a failed write, and cannot tell which key or reason was being processed.

I want to keep the original exception and attach the missing facts to it. Wrapping it in a new exception would be the more familiar form, but it would change the type that reaches the services which call add, set and remove, and some of them probably sit under handlers that look at the type. Swallowing the failure would hide a missed notification, and restoring the old value would be a second store write that could itself fail or overwrite a newer value. A suppressed IllegalStateException carries the context into the printed stack trace while the thrown object stays the same.

Take remove("a", null, r) where "a" holds y and the listener throws an UnsupportedOperationException. Today that exception arrives with no mention of "a". With the change the same object arrives, carrying a suppressed message that the store is already changed for key 'a', that the listener failed on the deleted event, and the reason. For set, the event name follows the same prevResource test that picks the callback. A null over p therefore reports the updated event, which is what the listener was really sent; the wording speaks of a changed store, so it does not claim that a value was written.

Only RuntimeException is caught; an Error passes through as before. An exception built with suppression disabled simply gains no context. A test should use a throwing listener for all three events and pin down that the same instance is rethrown, that its suppressed message names the key, event and reason, and that the store keeps the change.

@@ -67,7 +67,14 @@
             // A non-null caller-supplied resource replaces the stored one in the event, e.g.
             // remove("a", x, r) with "a" mapped to y reports x but returns y; an absent key fires
             // nothing.
-            listener.onResourceDeleted(resource != null ? resource : prevResource, reason);
+            try {
+                listener.onResourceDeleted(resource != null ? resource : prevResource, reason);
+            } catch( RuntimeException e ) {
+                // The entry is already gone from the store, so tell that along with the failure.
+                e.addSuppressed(new IllegalStateException("Store already changed for key '" + key
+                        + "', but the listener failed on the deleted event, reason=" + reason));
+                throw e;
+            }
         }
 
         return LOG.traceExit("remove returns '<>'", prevResource);
@@ -84,10 +91,18 @@
         // different from r gives onResourceUpdated(r); null over p gives onResourceUpdated(null);
         // equal values, including two nulls, fire nothing.
         if( !Objects.equals(prevResource, resource) ) {
-            if( prevResource == null )
-                listener.onResourceCreated(resource, reason);
-            else
-                listener.onResourceUpdated(resource, reason);
+            try {
+                if( prevResource == null )
+                    listener.onResourceCreated(resource, reason);
+                else
+                    listener.onResourceUpdated(resource, reason);
+            } catch( RuntimeException e ) {
+                // The store already holds the new state, so tell that along with the failure.
+                e.addSuppressed(new IllegalStateException("Store already changed for key '" + key
+                        + "', but the listener failed on the " + (prevResource == null ? "created" : "updated")
+                        + " event, reason=" + reason));
+                throw e;
+            }
         }
 
         return LOG.traceExit("set returns '<>'", prevResource);
